The metadata test never checks anything. It only prints stack traces, so it passes or fails by accident. If the HTTPS server cannot be reached, the fetched TOC is still null and is processed anyway. If the payload file fails to parse, the test dies later with a bare NullPointerException. The hex helper it relies on is never tested either.

I want real assertions throughout:
- The Base64URL round trip, the key lengths and the parsed payload should be checked.
- The network-dependent fetch should live in its own test and be skipped when nothing can be fetched.
- The hex conversion should be covered, including the odd-length case.

Today one test method does everything, and nothing in it asserts. It converts three 64-character hex strings to byte arrays and builds two BigIntegers from them. It reads a local TOC JWT file into a string, fetches a TOC over HTTPS and passes the result to MetadataTOCJwt.process. Then it reads a payload file, round-trips the bytes through Base64URLHelper and parses the text with MetadataTOCPayload.fromJSON. Finally it hands the entries to a MetadataService and reads the statement count into mslen. The round-trip result is stored in s and nvalid, and both are then ignored. The only way this test can fail is an uncaught exception somewhere along the way.

That gives two concrete weaknesses. First, the fetch's catch block only prints, so when the server is unreachable metadataTOCjwt stays null. The existing comment admits this, and process is then called with null. Whatever process does with null is either swallowed by the next catch or is noise. Second, when fromJSON throws, payload stays null. The next line, payload.getEntries(), then throws a NullPointerException that hides the real parse error behind an unrelated stack trace.

The network part differs in kind from the rest. It depends on an external server, while the payload checks depend only on local files. Keeping them in one method means a missing network either masks or taints the local checks. So I move the fetch and process into their own test method.

In that new method, if nothing can be fetched, Assume.assumeNotNull skips the test instead of calling process with null. JUnit already provides Assume, so no new dependency is needed. Once a TOC has been fetched, I stop swallowing errors from process. The method declares throws Exception, so a processing failure on real data fails the test. That sharpens the check rather than loosening it. The fetch's own catch still prints the stack trace, so the reason for a skip stays visible. The URL literal moves unchanged.

I considered keeping everything in one method and wrapping the process call in an if on non-null. That would silently pass when offline, which is exactly the kind of false green I want to remove. An assumption reports the test as skipped, which is honest.

In the payload test I keep the local TOC JWT read and assert that j is not empty. The file is loaded for a reason, and an empty read is worth catching. After the Base64URL round trip, I assert three things. The encoded string must not be empty (nvalid false). The decoded bytes must equal the original file bytes exactly, using assertArrayEquals. The decoded text s must equal tocp. Both strings come from identical byte arrays through the same default-charset String constructor, so equality holds exactly when the round trip is lossless. The existing comment already states this expectation, and now it is enforced.

For parsing, I leave the try/catch around fromJSON in place so the parse exception is still printed. Directly after it I assert payload is not null, with a message that names the payload file, so a parse failure surfaces as a readable assertion. I also assert the entries array is not null before handing it to the service. I assert that getMetadataStatement() is not null before its length is read. These are not generic null guards. They are the test's statements that the parse and the service setup actually produced something.

I do not assume any relation between the number of entries and the number of statements. That depends on how MetadataService builds statements, which probably involves more than a one-to-one copy and still has to be checked.

For the key material, each literal is 64 hex characters, so each conversion must give exactly 32 bytes. I assert that for x, y and q. The values themselves I leave alone.

The hex helper deserves direct tests, because every key check rests on it. For "a5" it yields 10*16+5 = 165, stored as byte -91, which I write as (byte) 0xa5. For "007f80ff" it yields 0, 127, -128 and -1, which covers both sides of the sign boundary. Character.digit accepts upper case, so "A5" gives the same byte as "a5". An empty string gives an empty array. For "abc" the loop reaches i = 2, and charAt(3) runs past the end of a three-character string. That throws StringIndexOutOfBoundsException, which a separate test pins with the expected attribute. That is today's behaviour, documented rather than changed.

The assertions need static imports from org.junit.Assert for assertArrayEquals, assertEquals, assertFalse and assertNotNull, plus an import of org.junit.Assume. The header comment describes a single flow that prints exceptions and keeps going, so it must be rewritten to describe the split tests and the failing assertions. The inline comment about metadataTOCjwt being null at the process call goes away, because in the new method that call is no longer reached with null. The test method names stay as they are. testMetadataTOCPayload keeps its signature, and the new methods are additive.

@@ -1,9 +1,10 @@
 /*
- * Exercises metadata handling: it reads a TOC JWT file, fetches another TOC over HTTPS and hands
- * the fetched one to MetadataTOCJwt.process. It then reads a TOC payload file, round-trips its
- * bytes through Base64URL, parses the text into a MetadataTOCPayload and passes its entries to a
- * MetadataService, whose metadata statement count is read at the end. Exceptions from fetching,
- * processing or parsing are printed and the test keeps going.
+ * Exercises metadata handling. The TOC payload test reads a TOC JWT file and a TOC payload file,
+ * checks that the payload bytes round-trip through Base64URL, parses the text into a
+ * MetadataTOCPayload and passes its entries to a MetadataService, whose metadata statements must
+ * be present. A parse failure is printed and then fails the test with a clear assertion.
+ * A separate test fetches a TOC over HTTPS and hands it to MetadataTOCJwt.process; it is skipped
+ * when nothing could be fetched. The hex helper has its own tests.
  */
 package etri.fido.uaf.test;
 
@@ -16,7 +17,13 @@
 
 import java.math.BigInteger;
 
+import org.junit.Assume;
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class TestMetadataService {
 	/**
@@ -35,6 +42,20 @@
 	}
 	
 	@Test
+	public void testHexStringToByteArray() {
+		assertArrayEquals(new byte[0], hexStringToByteArray(""));
+		assertArrayEquals(new byte[] { (byte) 0xa5 }, hexStringToByteArray("a5"));
+		assertArrayEquals(new byte[] { (byte) 0xa5 }, hexStringToByteArray("A5"));
+		assertArrayEquals(new byte[] { 0x00, 0x7f, (byte) 0x80, (byte) 0xff },
+				hexStringToByteArray("007f80ff"));
+	}
+	
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void testHexStringToByteArrayOddLength() {
+		hexStringToByteArray("abc");
+	}
+	
+	@Test
 	public void testMetadataTOCPayload() {
 	String siaPK1 = "d4166ba8843d1731813f46f1af32174b5c2f6013831fb16f12c9c0b18af3a9b4";
 	String siaPK2 = "861bc2f803a2241f4939bd0d8ecd34e468e42f7fdccd424edb1c3ce7c4dd04e0";
@@ -44,6 +65,10 @@
 	byte[] y = hexStringToByteArray(siaPK2);
 	byte[] q = hexStringToByteArray(siaPK);
 	
+	assertEquals(32, x.length);
+	assertEquals(32, y.length);
+	assertEquals(32, q.length);
+	
 	// BigInteger(byte[]) reads the bytes as big-endian two's complement, so a first byte of 0x80
 	// or above yields a negative value.
 	BigInteger bx = new BigInteger(x);
@@ -52,23 +77,7 @@
 	byte[] tocjwt = FileHelper.inputFile("MetadataTOC.jwt");
 	String j = new String(tocjwt);
 	
-	String metadataTOCjwt = null;
-	try {
-		String url = 
-				"https://203.0.113.10:9443/RPServer/getMetaDataTOC.jspx"; 
-		metadataTOCjwt = MetadataService.httpsGet(url);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	
-	MetadataTOCJwt metadataTOC = new MetadataTOCJwt();
-	try {
-		// When the fetch above threw, metadataTOCjwt is still null at this call.
-		metadataTOC.process(metadataTOCjwt);
-	}
-	catch (Exception xcp) {
-		xcp.printStackTrace();
-	}
+	assertFalse(j.isEmpty());
 	
 	byte[] tocpayload = FileHelper.inputFile("TocPayload.txt");
 	String tocp = new String(tocpayload);
@@ -79,6 +88,10 @@
 	byte[] decoded = Base64URLHelper.decode(tocPayload);
 	String s = new String(decoded);
 	
+	assertFalse(nvalid);
+	assertArrayEquals(tocpayload, decoded);
+	assertEquals(tocp, s);
+	
 	MetadataTOCPayload payload = null;
 	try {
 		payload = MetadataTOCPayload.fromJSON(tocp);
@@ -87,12 +100,33 @@
 		xcp.printStackTrace();
 	}
 	
+	assertNotNull("TocPayload.txt could not be parsed", payload);
 	MetadataTOCPayloadEntry[] mdpe = payload.getEntries();
+	assertNotNull(mdpe);
 	
 	MetadataService mdservice = new MetadataService();
 	mdservice.setPayloadEntry(mdpe);
 	
+	assertNotNull(mdservice.getMetadataStatement());
 	int mslen = mdservice.getMetadataStatement().length;
+	}
+	
+	@Test
+	public void testFetchMetadataTOC() throws Exception {
+		String metadataTOCjwt = null;
+		try {
+			String url = 
+					"https://203.0.113.10:9443/RPServer/getMetaDataTOC.jspx"; 
+			metadataTOCjwt = MetadataService.httpsGet(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Without a fetched TOC there is nothing to process, so the test is skipped.
+		Assume.assumeNotNull(metadataTOCjwt);
+		
+		MetadataTOCJwt metadataTOC = new MetadataTOCJwt();
+		metadataTOC.process(metadataTOCjwt);
 	}
 
 }
